The clock checks can take a branch that does not match any single moment. Within one check, the earlier, equal and later outcomes are judged from different clock readings, so a tick or a clock adjustment midway can send the check down the wrong path. Each check should reach its outcome from one consistent reading after the start, in every clock check, with signatures and messages unchanged.

Each of the clock checks, from checkClockF to checkClockTihu, stores System.currentTimeMillis() in start and then sorts the current time into before, equal or after. The trouble is that the "current time" is not one value. The first condition calls System.currentTimeMillis() and compares it with start, and when that is false the else-if calls it again. The chain reads as a three-way comparison of two numbers, but it really involves up to three readings, and the final else is only sure to be correct if the last two agree.

Two inputs show it. Say start is 1000, the first condition reads 1000 and the second reads 1001. The first comparison has already seen an equal clock, yet the equality test fails and the else branch runs. Worse, say start is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. Neither condition holds, so the else branch runs, the one meant for a clock that has moved forward, although no reading was ever above start. With a single stored reading of 1000, both cases take the equal branch. A stored reading of 999 takes the first branch and 1001 takes the else branch, so the three outcomes cover every value exactly once.

The smallest cure is to take the second reading into a local, now, right after start, and to use it in both conditions. I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not tied to the wall clock and would make the "earlier than start" branch pointless, while these checks plainly want to notice the wall clock going backwards. A shared helper returning the comparison result would also work, but it would restructure all the methods to save one line in each, and the if/else shape is readable as it stands. Keeping the local inside each method leaves the signatures alone.

Since the same pattern appears in all eight checks, fixing only some would leave them disagreeing about what a check means, so they all get the same treatment. The branch bodies, with their StringDecoder.decode calls and the printing, need no change. What a caller may notice is which branch is chosen when the clock moves between the two old readings, and that is the point. The equal branch will probably be taken a little more often, because a tick that used to fall between the two conditions no longer counts.

A test cannot steer System.currentTimeMillis() through these methods, so the race itself is hard to pin down without adding a clock parameter, which seems too much for this. What a review should confirm is that each check reads the clock exactly twice, once for start and once for now, and that neither condition calls it directly.

@@ -51,10 +51,11 @@
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
@@ -65,10 +66,11 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
@@ -131,10 +133,11 @@
 
     public void checkClockLaoying() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
@@ -158,10 +161,11 @@
 
     public void checkClockMenglong() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
@@ -190,10 +194,11 @@
 
     public void checkClockQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
@@ -217,10 +222,11 @@
 
     public void checkClockT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
@@ -231,10 +237,11 @@
 
     public void checkClockTaiyang() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
@@ -245,10 +252,11 @@
 
     public void checkClockTihu() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("");
             System.out.println(message);
         } else {
